The adapter only reports clicks on a whole row. Rows often hold their own buttons or icons, such as a delete or buy control, and today each delegate has to wire those itself inside convert. The position it captures there is the one from bind time, which goes stale after inserts or removals. The adapter should let a caller name view ids inside rows and receive clicks and long presses on them, with the current adapter position and the holder. Ids a given row type does not contain should simply be ignored. Row click behaviour must stay exactly as it is.

Today the adapter wires up exactly two listeners per holder, both in setListener: a click listener and a long-click listener on the convert view. Both read holder.getAdapterPosition() at the moment of the tap and forward it to the single OnItemClickListener. That gives a correct, current position for taps on the row as a whole. Nothing in the adapter knows about the views inside the row.

Rows with controls of their own are therefore left to the delegates. A delegate that wants a button to do something has to call setOnClickListener on that button inside its convert. That listener is set again on every bind. The position it sees is the one convert was handed, which the adapter's convert reads once at bind time. After an insert or removal that does not rebind the row, that captured value is wrong. The comment in onCreateDefViewHolder already points at the same friction from the other side: a delegate that sets its own listener on the convert view silently replaces the adapter's row listener.

What I want is for the adapter to own child clicks the same way it owns row clicks. A caller registers the ids of views inside rows, sets a second listener, and gets told which view was tapped, in which holder, at which position. The position is read at click time, just as the row listener reads it.

I considered re-attaching child listeners in bindViewHolder, which would let ids registered late take effect on existing holders. I prefer setting them once in setListener, next to the row listeners. The file's stated design is "listeners are set once per holder here, not per bind", and reading the position at click time already makes per-bind wiring unnecessary. The cost of that choice is that ids must be registered before holders exist. That mirrors addItemViewDelegate, which also has to be called before the adapter starts creating views. I say so in the registration method's comment.

The ids live in a LinkedHashSet<Integer> field. The set means registering the same id twice attaches one listener, not two. The insertion order keeps attachment deterministic. The field is final and initialised inline, so the constructor stays untouched. The listener goes in a new protected field beside onItemClickListener, following the existing protected-field style.

The new listener type is a second static interface shaped like OnItemClickListener: a void click method and a boolean long-click method, each taking the view, the RecyclerView.ViewHolder and the position. I keep it separate rather than adding methods to OnItemClickListener. Existing anonymous implementations of that interface, including the one a test builds, would otherwise stop compiling.

One set of ids serves every view type, and this is a multi-type adapter. A title row and a line row will rarely share ids, so the helper looks each id up with findViewById on the convert view and skips any that come back null. Registering an id that only footer rows contain is harmless for every other row type.

For row clicks the file deliberately passes NO_POSITION (-1) through to the listener when the item is gone, and I leave that alone. Callers may already rely on it. For the new child callbacks there is no such history, so I drop the click when the position is RecyclerView.NO_POSITION and return false from the long-press path. A child callback that tries to index the data list with -1 is a crash waiting to happen. That difference gets a comment where it is decided.

Without a child listener set, a child click does nothing and a child long press returns false, so the press is not consumed. That mirrors the row long-click branch. Setting the listeners makes the registered children clickable and long-clickable. A tap on such a child is then handled by the child and no longer falls through to the row listener. That is the point of registering it, and it only affects ids the caller chose.

isEnabled currently lets a subclass leave a view type without click listeners by returning early from setListener. I place the child wiring at the end of setListener, after the early return, so disabled view types get neither row nor child listeners. I update the isEnabled comment and add a short note at the early return so that stays explicit. The alternative, wiring children from onCreateDefViewHolder regardless of isEnabled, would make "disabled" mean only half of what the comment says.

The comment in onCreateDefViewHolder about delegates replacing the adapter's listener needs a clause covering children too. A delegate calling setOnClickListener on a registered child inside convert would win over the adapter's listener, because it runs later. The header comment also changes to say the adapter attaches child listeners. onViewHolderCreated's note that it runs "before listeners are set" stays true, since child listeners are set in the same place as row listeners.

Take a row layout with a delete button whose id is registered, and the data list is ["a", "b", "c"]. Today, with no delegate wiring, tapping the button on the third row does nothing, or falls through to the row if the button is not clickable. With a delegate wiring it in convert, the handler sees the bind-time position 2. If "a" is then removed with notifyItemRemoved(0) and the row is not rebound, the handler still says 2 while the item now sits at 1. With the new lines, the same tap calls onItemChildClick(button, holder, 1), because the position is read when the tap happens. Tapping the button while the row is animating out after its own removal gets NO_POSITION and is dropped. A row tap in the same state still reaches onItemClick with -1, exactly as before.

Existing callers do not change. The presenters and the language dialog construct the adapter and add delegates as before. getItemViewType, the view-type numbering and the row listeners are untouched. CommonAdapter inherits the new methods without needing anything. Because addChildClickViewIds returns this, it chains the same way as addItemViewDelegate.

A test should pin down several things. A registered id present in the layout fires onItemChildClick with the holder's adapter position and the tapped view. An id missing from one view type's layout neither throws nor attaches anything. Registering an id twice delivers one callback per tap. A view type for which isEnabled returns false gets no child listener. A long press with no child listener returns false. It is also worth asserting that row clicks still report -1 for a removed item, so the new NO_POSITION guard does not leak into the old path.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that hands each item to whichever registered ItemViewDelegate
  * claims it. getItemViewType asks the manager for the matching delegate's key. onCreateViewHolder
- * inflates that delegate's layout and attaches row click listeners. onBindViewHolder routes the
- * item back through the manager to the delegate's convert.
+ * inflates that delegate's layout and attaches row click listeners, plus click listeners on any
+ * registered child view ids found in the row. onBindViewHolder routes the item back through the
+ * manager to the delegate's convert.
  */
 package com.zhy.adapter;
 
@@ -16,7 +17,9 @@
 import com.zhy.adapter.delegate.ItemViewDelegateManager;
 import com.zhy.adapter.delegate.ViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter {
     protected Context context;
@@ -24,6 +27,9 @@
 
     protected ItemViewDelegateManager<T> itemViewDelegateManager;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemChildClickListener onItemChildClickListener;
+    // View ids inside rows whose clicks go to onItemChildClickListener, in registration order.
+    protected final Set<Integer> childClickViewIds = new LinkedHashSet<Integer>();
 
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -45,7 +51,7 @@
         onViewHolderCreated(holder, holder.getConvertView());
         // Listeners are set once per holder here, not per bind. A delegate that sets its own click
         // listener on the convert view, as BuyLanguageDelegate does, replaces the click listener
-        // set here.
+        // set here. The same holds for a delegate that sets a listener on a registered child view.
         setListener(parent, holder, viewType);
         return holder;
     }
@@ -56,6 +62,7 @@
     }
 
     protected void setListener(final ViewGroup parent, final ViewHolder holder, int viewType) {
+        // Disabled view types get neither row nor child listeners.
         if (!isEnabled(viewType)) return;
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +87,40 @@
                 return false;
             }
         });
+
+        setChildListeners(holder);
+    }
+
+    /**
+     * Attaches click and long-click listeners to every registered child view found in the holder's
+     * row. Ids that the row's layout does not contain are skipped, so one set of ids can serve all
+     * view types.
+     */
+    protected void setChildListeners(final ViewHolder holder) {
+        View convertView = holder.getConvertView();
+        for (Integer id : childClickViewIds) {
+            View child = convertView.findViewById(id);
+            if (child == null) continue;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemChildClickListener == null) return;
+                    int position = holder.getAdapterPosition();
+                    // Unlike row clicks, a child click on an item that is already gone is dropped.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onItemChildClickListener.onItemChildClick(v, holder, position);
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemChildClickListener == null) return false;
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return onItemChildClickListener.onItemChildLongClick(v, holder, position);
+                }
+            });
+        }
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -108,12 +149,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers view ids inside rows whose clicks and long presses go to the child click listener.
+     * Listeners are attached when holders are created, so ids should be registered before the
+     * adapter is set on its RecyclerView; holders created earlier do not pick up later ids.
+     */
+    public MultiItemTypeAdapter addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Receives clicks on registered child views. The position is the holder's adapter position at
+     * click time and is never NO_POSITION.
+     */
+    public static interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+
+        boolean onItemChildLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateDefViewHolder(parent, viewType);
@@ -132,7 +199,7 @@
 
     /**
      * Always true here; a subclass can return false to leave rows of a given view type without
-     * click listeners.
+     * row or child click listeners.
      */
     protected boolean isEnabled(int viewType) {
         return true;
